While a countdown is more than a day from its end, the display shows only a whole-day count, yet the tick timing on offer still counts to the next second. A screen following it wakes every second to redraw text that can stay the same for hours. Callers should be able to ask how long it takes until the displayed value really changes: the next drop in the day count, the switch from days to the clock, or the next second once the clock is showing. Existing formatting and per-second timing must keep their present results.

format2 has two outputs with very different rates of change. From 86400 rounded-up seconds onwards it returns a DaysLeft holding a whole-day count, and below that it builds an hours, minutes and seconds string. secondsPart knows only one rate: it takes the remainder of the duration by 1000 and returns it, or 1000 when the remainder is zero. That suits the clock text but ignores the day count entirely.

Take 90061000 milliseconds. format2 rounds that to 90061 seconds and returns DaysLeft(1). secondsPart returns 1000, so a ticker wakes a second later at 90060000, which is still DaysLeft(1). It goes on like that until 86399000, the first point on that schedule where the text differs. That is 3662 wake-ups, and only the last one has anything new to draw. RentaBexEntry asks secondsPart for its timing and RentaBexViews shows DaysLeft as a days-left string, so the waste probably reaches the timed offer screen.

The answer depends on exactly where format2 changes its mind, so it belongs next to format2 and should share its arithmetic. If I wrote the rounding and the day division a second time, the two copies could drift, and a ticker would then wake slightly early or, worse, late. I therefore move the rounding into roundedSeconds and the capped division into shownDays, and let both format2 and the new untilNextChange go through them. The 86400 becomes a class constant because it is needed in more than one method.

Making secondsPart itself return the longer wait is tempting, but its name and its caller promise a value within one second, and something may rely on waking that often, for instance to notice a fresh server time. A separate method leaves that choice to each caller. Nothing switches over by itself: the existing caller keeps its per-second tick until it is moved to untilNextChange, and whoever does that has to check that a long wait is restarted when the end time or the clock sync changes.

The boundary is the part that is easy to get wrong. Since partial seconds round up, DaysLeft(1) lasts as long as the rounded value is at least 86400, and it ends when the duration reaches 86399000, not 86400000. So the wait is the duration minus one second less than the shown days. For 90061000 this gives 90061000 - 86399000 = 3662000, and at that moment format2 yields 23:59:59. For 86399001, which still rounds up to 86400 seconds, it gives 1. For exactly 172800000 it gives 1000, after which two days become one.

Below a day the method hands over to secondsPart, so 2500 gives 500 from either of them. Zero gives 1000 as well, although the text has nothing left to change to. I keep that and say so in the comment, because a positive wait is safer for a loop than zero. Negative input is clamped by roundedSeconds, so it has no shown days and takes the same path.

The day count is capped at 2147483647 before the int cast, and the cap matters here too. Above it the shown number stands still, so the wait has to be measured from the capped count and not from the true one. Putting the cap inside shownDays takes care of that. In format2 the test becomes days greater than zero, which is the same condition as seconds of at least 86400, so its results do not move.

Tests should pin down the relation between the two methods more than single numbers. For a positive duration, format2 must give the same result one millisecond before the returned wait has passed, and a different one once it has. I would run that for 1, 2500, 86399000, 86399001, 86400000, 90061000 and 172800000, add zero as the stated exception, and check that secondsPart still returns 1000 for 90061000.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond durations into countdown display values and tick timing. format2 yields either
  * a whole-day count or an HH:MM:SS string, wrapped in one of the two FormattedTime subclasses.
- * remainingMillis projects a server end time against a monotonic device clock, and secondsPart and
- * isPositive support tick scheduling and response checks. No member keeps state, and all are
- * reached through INSTANCE.
+ * remainingMillis projects a server end time against a monotonic device clock. secondsPart and
+ * untilNextChange time the next tick, by the second or by the shown value, and isPositive supports
+ * response checks. No member keeps state, and all public ones are reached through INSTANCE.
  */
 package app.rentabex.ui;
 
@@ -19,18 +19,18 @@
 public final class DurationFormat {
     public static final DurationFormat INSTANCE = new DurationFormat();
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private DurationFormat() {
     }
 
     public final FormattedTime format2(long millis) {
-        // Negative durations count as zero; partial seconds round up.
-        long seconds = (RangesKt.coerceAtLeast(millis, 0L) + 999) / 1000;
+        long seconds = roundedSeconds(millis);
         long secondsPerMinute = 60;
-        long secondsPerDay = 86400;
-        // The count is capped at Integer.MAX_VALUE before the int cast so huge inputs cannot wrap;
-        // for example, 90061 seconds gives 90061 / 86400 = 1, so the result is DaysLeft(1).
-        if (seconds >= secondsPerDay) {
-            return new FormattedTime.DaysLeft((int) RangesKt.coerceAtMost(seconds / secondsPerDay, 2147483647L));
+        // For example, 90061 seconds gives 90061 / 86400 = 1, so the result is DaysLeft(1).
+        long days = shownDays(seconds);
+        if (days > 0) {
+            return new FormattedTime.DaysLeft((int) days);
         }
         // Below one day the hours stay under 24. For example, 3723 seconds gives hours 1, minutes
         // (3723 % 3600 = 123) / 60 = 2 and secs 3, which formats as 01:02:03.
@@ -58,6 +58,31 @@
         }
         long remainder = millis % 1000;
         return remainder == 0 ? 1000L : remainder;
+    }
+
+    /**
+     * Gives the milliseconds left until the value returned by format2 changes. While a day count is
+     * shown, that is the wait until the count drops or gives way to the clock text; below one day
+     * it equals secondsPart. 90061000 gives 90061000 - 86399000 = 3662000, and 2500 gives 500. Zero
+     * or negative input gives 1000, although the shown value no longer changes then.
+     */
+    public final long untilNextChange(long millis) {
+        long days = shownDays(roundedSeconds(millis));
+        if (days <= 0) {
+            return secondsPart(millis);
+        }
+        // Partial seconds round up, so the count holds until one full second below the boundary.
+        return millis - (days * SECONDS_PER_DAY - 1) * 1000;
+    }
+
+    private static long roundedSeconds(long millis) {
+        // Negative durations count as zero; partial seconds round up.
+        return (RangesKt.coerceAtLeast(millis, 0L) + 999) / 1000;
+    }
+
+    private static long shownDays(long seconds) {
+        // Capped at Integer.MAX_VALUE so that the int cast in format2 cannot wrap.
+        return RangesKt.coerceAtMost(seconds / SECONDS_PER_DAY, 2147483647L);
     }
 
     /**
